Storing data on a saved login gives no sign of what happened. Payment settings, shop data, account data and personal details are silently dropped when no saved login matches, and a write that fails is swallowed while the list falls back to its earlier state. The caller cannot tell either case from success, so it cannot retry or warn the user. Setting a pin, resetting the token and each of these storing or updating calls should tell the caller whether the change is now in storage. Which login matches and what gets stored must stay the same, and existing calls must keep working. Reordering the saved logins can stay as it is.

The gap sits in the methods that put data on a saved login. savePaymentSettings, saveShopInfo, saveAccountInfo, updatePersonalInfo, updateAccountInfo and resetToken all look for an entry, act if they find one, and otherwise fall through to the closing brace. All of them are void. A caller that hands over payment settings gets the same silence whether the settings are stored or thrown away.

There is a second silent path below that one. save builds the JSON and writes it inside a try whose catch does nothing, then reads the stored text again and rebuilds pins from it. If the write throws, the rebuilt list is the earlier stored state, so the change vanishes from memory as well. That rollback is reasonable, because memory and storage agree afterwards, but nobody is told about it.

So there are two reasons for a change not to arrive, and for the caller they mean the same thing: the data is not there. I want one boolean per call, true when storage now holds the change and false otherwise. An enum that separates "no matching login" from "write failed" is possible, but it adds a new type, and a caller can already ask hasPinCode whether a user has an entry at all. A boolean is enough.

Throwing on a miss is the other obvious option, and I reject it. Today a call without a matching entry passes quietly, and some callers probably rely on that, for example when account data arrives before the user has chosen a pin. Going from void to boolean leaves every existing call statement valid, and code that ignores the value behaves as before. ZBSLoginViewModel creates this manager and ZBSLoginPinAdapter reads the count and the entries from it; neither of those uses is affected.

For the answer from save I consider a flag set after the put call. It only shows that no exception came out of the write, which is weaker than what I want to promise. save already reads the stored text back in order to rebuild the list, so comparing that text with the JSON it has just built answers the real question at no extra cost. This means json has to be declared before the try, starting as null, so that it is still in scope at the end.

The comparison covers the failure cases cleanly. If toJson throws, json stays null and content.equals(null) is false. If put throws, content is the older text and differs from json, so the answer is false. If put throws but the older text happens to equal the new JSON, the answer is true, and rightly so, since storage holds exactly what the caller wanted. The call on content is safe at that point, because a null content would already have failed while the list was being rebuilt.

One corner stays as it is. If nothing has ever been stored and the very first write throws, the read gives the empty default, Gson turns that into null, and Arrays.asList fails on the null array before any result is returned. That exception comes out of save today and will still come out. Softening it would change what callers see in a way that has nothing to do with reporting a result, so I leave it alone.

The three methods for the logged-in user each carry the same loop, comparing p.mobile with CacheModel.userMobile and p.pwd with CacheModel.userPwd. Once "no match" becomes an answer the caller acts on, I want that rule to exist once, so that the three cannot drift apart and give different answers for the same login. I move the loop into a private helper, pinOfCurrentLogin, which returns the first matching entry or null. The comparisons keep their order and direction, so the same entry is found as before.

I do not fold the lookups by userId into a similar helper. updatePersonalInfo and updateAccountInfo call equals on p.userId, while resetToken calls it on its own argument, so they treat a null id differently. A shared version would quietly change one side. It would also move the personalModel.getUserId() call out of the loop, where today it is not reached for an empty list. Those three keep their loops and only gain a result.

Take one stored entry with mobile "100" and pwd "a", while CacheModel holds "100" and "b". Under the present lines savePaymentSettings compares the mobile, which matches, then the password, which does not; alreadyHas stays null, nothing is written, and the caller learns nothing. Under the new lines the helper returns null and the call returns false, still without touching storage.

Now let CacheModel hold "100" and "a". Today the settings are set on the entry, save writes, and the method ends silently. With the change the same entry gets the same settings, the text read back equals the JSON just built, and the caller gets true. If the write throws instead, the list is rebuilt from the old text, which lacks the new settings, and the caller gets false where today it sees what looks like success.

The public setPinCode has no "not found" case of its own: it hands the pin and the cached account to the longer overload and then saves, so its result is simply that of save. resetToken needs more care in its wording. Its userId only selects the pin, which is then stored for the cached account. Its true therefore means that this store worked, not that the entry of the given userId was refreshed, and the comment has to say so. When no entry has the userId, it returns false.

The comments need attention in general, because a bare boolean invites guessing. Each method that now returns something gets a line saying what true and false mean, and the existing remarks about dropped settings and about the list being rebuilt remain accurate. Any internal use of save that has no interest in the result can go on ignoring it. The one formal cost is that code compiled against the void signatures has to be rebuilt, which for sources in the same application probably happens anyway.

A test should pin down three outcomes for each kind of call: a match with a working write gives true and the data is found on the entry afterwards, no match gives false and the stored text is unchanged, and a throwing write gives false with the list back at its earlier content. For that last case some text must already be stored, given the corner with the empty default. For resetToken, a case where the userId and the cached account differ is worth having, so that the documented meaning of the result holds.

@@ -134,11 +134,15 @@
     /**
      * After writing, the list is rebuilt from storage, so objects taken from it earlier are no
      * longer its entries; if the write threw, the reload brings back the earlier stored state.
-     */
-    private void save()
-    {
+     *
+     * @return true when storage hands back exactly the JSON built from the changed list, false
+     *         when it holds anything else
+     */
+    private boolean save()
+    {
+        String json = null;
         try {
-            String json = gson.toJson(pins);
+            json = gson.toJson(pins);
             SharedPreferencesUtil.put(AppManager.getApplication(),"zbs_pins",json);
         } catch (Exception e){
 
@@ -148,70 +152,94 @@
         pins.clear();
         ZBSPinModel[] list  = gson.fromJson(content,ZBSPinModel[].class);
         pins.addAll(Arrays.asList(list));
+
+        return content.equals(json);
+    }
+
+    /**
+     * The first entry whose mobile and password equal the cached ones, or null when the current
+     * login has no entry.
+     */
+    private ZBSPinModel pinOfCurrentLogin()
+    {
+        for(ZBSPinModel p : pins){
+            if(p.mobile.equals(CacheModel.userMobile) && p.pwd.equals(CacheModel.userPwd)){
+                return p;
+            }
+        }
+        return null;
     }
 
     //修改pin
-    public void setPinCode(String pinCode)
+    /**
+     * Stores the pin for CacheModel's current account.
+     *
+     * @return true when the pin is stored, false when the write did not take
+     */
+    public boolean setPinCode(String pinCode)
     {
         String userName = CacheModel.getAccountInfo().username;
         String pwd = CacheModel.userPwd;
         setPinCode(CacheModel.userMobile,userName,pwd,pinCode,CacheModel.getAccountInfo());
-        save();
+        return save();
     }
 
     /**
      * Finds the entry by the cached mobile and password, not userId; if none matches, the settings
      * are dropped without saving.
-     */
-    public void savePaymentSettings(PaymentSettingsBean paymentSettingsBean)
-    {
-        ZBSPinModel alreadyHas = null;
-        for(ZBSPinModel p : pins){
-            if(p.mobile.equals(CacheModel.userMobile) && p.pwd.equals(CacheModel.userPwd)){
-                alreadyHas = p;
-                break;
-            }
-        }
-        if(alreadyHas != null){
-            alreadyHas.paymentSettings = paymentSettingsBean;
-            save();
-        }
-    }
-
-    public void saveShopInfo(ZBSShopModel shopModel)
-    {
-        ZBSPinModel alreadyHas = null;
-        for(ZBSPinModel p : pins){
-            if(p.mobile.equals(CacheModel.userMobile) && p.pwd.equals(CacheModel.userPwd)){
-                alreadyHas = p;
-                break;
-            }
-        }
-        if(alreadyHas != null){
-            alreadyHas.shopModel = shopModel;
-            save();
-        }
-    }
-
-    public void saveAccountInfo(AccountInfo accountInfo)
-    {
-        ZBSPinModel alreadyHas = null;
-        for(ZBSPinModel p : pins){
-            if(p.mobile.equals(CacheModel.userMobile) && p.pwd.equals(CacheModel.userPwd)){
-                alreadyHas = p;
-                break;
-            }
-        }
-        if(alreadyHas != null){
-            alreadyHas.accountInfo = accountInfo;
-            save();
-        }
+     *
+     * @return true when the settings are stored, false when no entry matches or the write did not
+     *         take
+     */
+    public boolean savePaymentSettings(PaymentSettingsBean paymentSettingsBean)
+    {
+        ZBSPinModel current = pinOfCurrentLogin();
+        if(current == null){
+            return false;
+        }
+        current.paymentSettings = paymentSettingsBean;
+        return save();
+    }
+
+    /**
+     * Finds the entry the same way as savePaymentSettings.
+     *
+     * @return true when the shop data is stored, false when no entry matches or the write did not
+     *         take
+     */
+    public boolean saveShopInfo(ZBSShopModel shopModel)
+    {
+        ZBSPinModel current = pinOfCurrentLogin();
+        if(current == null){
+            return false;
+        }
+        current.shopModel = shopModel;
+        return save();
+    }
+
+    /**
+     * Finds the entry the same way as savePaymentSettings.
+     *
+     * @return true when the account data is stored, false when no entry matches or the write did
+     *         not take
+     */
+    public boolean saveAccountInfo(AccountInfo accountInfo)
+    {
+        ZBSPinModel current = pinOfCurrentLogin();
+        if(current == null){
+            return false;
+        }
+        current.accountInfo = accountInfo;
+        return save();
     }
 
     /**
      * Copies only name, mobile and avatar; the stored accountInfo object is left as it was.
-     */
-    public void updatePersonalInfo(ZBSPersonalModel personalModel)
+     *
+     * @return true when the details are stored, false when no entry has the userId or the write
+     *         did not take
+     */
+    public boolean updatePersonalInfo(ZBSPersonalModel personalModel)
     {
 
         ZBSPinModel alreadyHas = null;
@@ -226,11 +254,18 @@
             alreadyHas.mobile =  personalModel.getMobile();
             alreadyHas.headImg =  personalModel.getHeadImg();
 
-            save();
-        }
-    }
-
-    public void updateAccountInfo(AccountInfo accountInfo)
+            return save();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same three fields as updatePersonalInfo, taken from an AccountInfo.
+     *
+     * @return true when the details are stored, false when no entry has the userId or the write
+     *         did not take
+     */
+    public boolean updateAccountInfo(AccountInfo accountInfo)
     {
         ZBSPinModel alreadyHas = null;
         for(ZBSPinModel p : pins){
@@ -243,15 +278,19 @@
             alreadyHas.userName =  accountInfo.username;
             alreadyHas.mobile =  accountInfo.mobile;
             alreadyHas.headImg =  accountInfo.headImg;
-            save();
-        }
+            return save();
+        }
+        return false;
     }
 
     /**
      * The userId only checks that an entry exists; the pin found is then stored again for
      * CacheModel's current account, which refreshes that entry's account data and timestamp.
-     */
-    public void resetToken(String userId)
+     *
+     * @return true when the current account's entry is stored, false when no entry has the userId
+     *         or the write did not take
+     */
+    public boolean resetToken(String userId)
     {
         ZBSPinModel alreadyHas = null;
         for(ZBSPinModel p : pins){
@@ -261,8 +300,9 @@
             }
         }
         if(alreadyHas !=null){
-            setPinCode(alreadyHas.pin);
-        }
+            return setPinCode(alreadyHas.pin);
+        }
+        return false;
     }
 
     public boolean hasPinCode(String userId)
